The category list always shows every category with all of its children laid out beneath the name. With a few large categories, the user has to scroll past everything to reach a later one. A screen should be able to opt in, when it creates the adapter, to letting users tap a category name to fold its children away and tap again to bring them back. A folded category should show how many children it hides. The state must stay with its category while scrolling. Screens that do not opt in must look and behave exactly as they do now.

Each row binds a category name and, beneath it, a nested list of that category's children. Nothing in the binding can hide that nested list: the name is set as plain text and the children always follow. The length of the screen is therefore decided entirely by the data, and someone looking for the last category has to pass every child of the ones before it.

What is missing is a piece of state, namely which categories the user has folded, and the natural home for it is the adapter, because rows are recycled and cannot remember anything reliably. If I only flipped the visibility of the nested list on the tapped row, the hidden list would turn up under whichever category reuses that row next. So the row has to be told its state on every bind, in both directions: GONE when folded and VISIBLE when not.

For the key I prefer the category object over its position. A position starts to mean another category as soon as the list is reordered or gains an entry at the front, and the fold would jump to the wrong name. I do not know whether ProjectpecondBean defines equality, and two categories with equal contents should still fold separately, so I compare by identity. The price is that a reload which creates new beans starts with everything unfolded, which seems a reasonable default for fresh data.

This has to be opt-in. Putting a click listener on the name makes that view clickable, and it would then swallow taps that today reach whatever sits behind it, possibly an item click on the host list. ProjectcollectionActivity builds the adapter from its list and itself, and it should get precisely what it gets now. I therefore keep the two-argument constructor, have it pass false to a new three-argument one, and touch neither visibility nor listeners when the option is off. Fixing the choice at construction also spares me from undoing listeners on recycled rows, which a setter callable at any time would require.

A folded category would otherwise look just like one that has no children, so the folded name gets the child count after it. I append it to the text the bind has just set, which means the suffix cannot pile up: every bind starts again from the bare name. The count appears only if the child list is non-null and non-empty, the same condition the binding already applies right below. Folding an empty category is harmless and changes nothing the user can notice.

Take a category named "Skin" with five children. Today it always shows "Skin" with the five entries below, and a tap on the name does nothing in this adapter. With the option on, it looks the same at first; one tap gives "Skin (5)" with the nested list gone, and a second tap gives "Skin" with the list back. With the two-argument constructor, the name stays "Skin" and the children stay visible however often it is tapped.

After a tap I call notifyDataSetChanged instead of altering the row directly. That rebinds the rows on screen, and since the child adapter is rebuilt on every bind, it does more work than a single visibility change. In return, the state is applied in exactly one place, and a host that reacts to data changes, for instance to recompute its height, hears about the fold. A tap is rare enough for that cost to be acceptable.

A test should pin down that the two-argument form leaves the name without a suffix and never hides the list. With the option on, it should fold one category, bind another into the same recycled view and expect a visible list and a bare name there, then bind the first again and expect it still folded. A category with a null child list should survive a tap without a count or an exception.

@@ -3,7 +3,8 @@
  * MkRecyclerView of child entries, served by DiseasechildryAdapter. The nested list's layout
  * manager and item animator are attached once per inflated row, while the child adapter is rebuilt
  * on every bind. Tapping a child opens ProjectcollectionsecondActivity with that child's id, name
- * and introduce text as extras.
+ * and introduce text as extras. Categories can optionally be folded down to their name by tapping
+ * it; this is off unless the three-argument constructor turns it on.
  */
 package com.jd.maikangapp.adapter;
 
@@ -21,7 +22,10 @@
 import com.jd.maikangapp.view.MkLayoutManager;
 import com.jd.maikangapp.view.MkRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病种一级分类
@@ -42,7 +46,24 @@
      */
     private DiseasechildryAdapter diseasechildryadapter;//子类
 
+    private final boolean collapsible;
+
+    /**
+     * Categories folded by the user, held by identity so that the state follows the category and
+     * not its position or its recycled row.
+     */
+    private final Set<ProjectpecondBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectpecondBean, Boolean>());
+
     public DiseaseAdapter(List<ProjectpecondBean> mList, Activity activity) {
+        this(mList, activity, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a category name folds and unfolds its children
+     */
+    public DiseaseAdapter(List<ProjectpecondBean> mList, Activity activity, boolean collapsible) {
+        this.collapsible = collapsible;
         this.dList = mList;
         this.activity = activity;
     }
@@ -85,6 +106,9 @@
         dBean = dList.get(position);
 
         viewHolder.tv_name.setText(dList.get(position).getName());
+        if (collapsible) {
+            bindCollapsible(viewHolder, dList.get(position));
+        }
         // Only a non-null, non-empty child list gets a click listener; the other two cases are
         // handled in the else branch.
         if (dList.get(position).getChildProBooks() != null && dList.get(position).getChildProBooks().size() > 0) {
@@ -111,6 +135,27 @@
         return view;
     }
 
+    /**
+     * Applies the folded state to a row whose name has just been set, and lets a tap on the name
+     * flip it. A folded row shows its child count, to tell it from a category without children.
+     */
+    private void bindCollapsible(ViewHolder viewHolder, final ProjectpecondBean category) {
+        boolean folded = collapsed.contains(category);
+        viewHolder.rc_main.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded && category.getChildProBooks() != null && category.getChildProBooks().size() > 0) {
+            viewHolder.tv_name.append(" (" + category.getChildProBooks().size() + ")");
+        }
+        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(category)) {
+                    collapsed.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder {
         TextView tv_name;
         MkRecyclerView rc_main;
